The park order list comes back in the wrong order once a park has ten or more time slots. The slots under data.list are keyed, and the parser sorts those keys as plain strings, so "10" lands before "2" and the slot list shown to the user jumps around. The parser also throws the keys away, so a caller cannot tell which server entry a slot came from or find a slot by its key. Digit-only keys should come out in numeric order. Each entry's key should stay available by position, and an entry should be findable by its key.

The static parser reads status and info into code and msg. When status is 1, it takes the object under data.list, copies its keys into a list and calls Collections.sort on them. It then builds one AskParkOrderItemBean per key, in that sorted order. The comment above the sort already admits the flaw: the order is lexical, so keys "10" and "2" come out as "10", "2". The keys look like slot numbers. Any park with more than nine slots therefore gets a list where slot 10 sits between slot 1 and slot 2. The detail screens probably show the slots in list order, so the user sees them shuffled.

The second gap is that the key is only used to fetch the entry and is then dropped. The item bean holds s_time, e_time, teams and order_count, but nothing says which data.list entry it was. A caller that wants to refer back to a slot can only go by list position. Lookup by key is impossible.

For the ordering, I want a comparator on the keys, not a sort on some field of the entries. Sorting by s_time would mean trusting a time string format that this class never parses. It would also no longer match the keys' order. The keys are what the parser sorts today, and the comment says the sort exists to give the list a fixed order, so the natural fix is to sort the same keys in a better order. I define a static KEY_ORDER comparator. Keys made only of the characters '0' to '9' count as numeric. I check each character against '0' and '9' rather than calling Character.isDigit, because isDigit would also accept digits from other scripts, and those would not compare correctly as numbers.

I avoid Integer.parseInt and Long.parseLong so that a long key cannot overflow or throw. Two numeric keys are compared by stripping leading zeros, keeping at least one digit, and then comparing lengths. The shorter one is smaller. Equal lengths fall back to a string compare of the stripped digits, which is a correct numeric compare at the same length. When the stripped forms are equal, as with "2" and "02", the original strings break the tie. That makes the order total and fixed: "02" before "2". Without the tie-break, the comparator would report them equal. Collections.sort is stable, so that would not fail, but the result would depend on the key iteration order of JSONObject, which is exactly what the sort is meant to remove.

Mixed keys need a rule that keeps the comparator transitive. A numeric key always comes before a non-numeric one, and two non-numeric keys compare as plain strings. Mixing numeric and string comparison case by case would break transitivity, and Collections.sort may reject that. The empty string does not count as numeric, so it sorts among the non-numeric keys, where it comes first as the shortest string.

Two examples. Keys "1", "10", "2" sort today as "1", "10", "2", so list.get(1) is the slot from key "10". With KEY_ORDER they come out "1", "2", "10", and list.get(1) is the slot from key "2". Keys "08", "9", "10", "a" sort today as "08", "10", "9", "a". Under the new order the stripped forms are "8", "9", "10", which gives "08", "9", "10", and "a" comes last. For keys that are all one digit long, such as "1" to "9", both orders agree, so small parks see no change.

For keeping the keys, the obvious spot would be a new field on AskParkOrderItemBean. That class implements Serializable but declares no serialVersionUID. Adding a field would change its computed identity and break reading any instance serialized before the change, whether passed between screens or saved. The outer bean declares its own serialVersionUID, so a new field there is a compatible change under Java serialization. I therefore keep a parallel List<String> keys on AskParkOrderListBean, filled in the same loop right after each item is added. keys.get(i) is then always the key of list.get(i).

Because a parallel list can drift from list, I keep it hidden. Callers get getKey(int position), which returns the key for that position or null when the position is out of range. They also get getItemByKey(String key), which returns the matching item or null. The two read paths differ in one way: getKey only needs the position to fall inside keys, while getItemByKey also checks the found index against list, so it never returns an item that is not there. An instance read from an older serialized form probably has keys set to null, since field initializers do not run on deserialization. Both accessors treat a null keys as "no keys". getItemByKey also tolerates a null list, because setList accepts null today.

setList is the other way the two lists can drift. After a caller replaces the list, the old keys no longer describe it. So setList now also resets keys to an empty list. From then on getKey returns null and getItemByKey finds nothing, instead of returning wrong matches. setList itself still stores the given list as before. getList keeps its name and return type, so the screen code that assigns the result of getList and the adapter that holds a list of item beans stay the same. Only the order of the items changes, and that is the point of the change.

The rest of the parse stays as it is. Null or empty content still returns null. A non-numeric status still throws inside the try and ends in null. Any status other than 1 still returns a bean with an empty list, and now also with empty keys. The four getString calls per entry are untouched, so an entry missing a field still makes the whole parse return null. The comment above the sort has to change because it describes lexical order. The file header, which promises "ascending string order of their keys", has to change too, and it should mention the new key access.

One new import is needed, java.util.Comparator. The comparator is an anonymous class in a static final field, in the same brace style as the rest of the file. The two helper methods it uses are private statics.

A test should pin down the order for keys "1", "10", "2": the s_time values come out in slot order, and getKey(2) is "10". It should check that "02" and "2" both survive in that order, and that a non-numeric key goes after all numeric ones. It should confirm that getItemByKey("10") returns the same object as the list entry at that key's position and that getItemByKey of an unknown key is null. Finally, after setList, getKey(0) should return null.

@@ -2,8 +2,11 @@
  * Turns a JSON response string into a list of time-slot entries, each holding start and end times,
  * a teams value and an order count as strings. The static parser copies status and info into the
  * inherited code and msg fields. Only when status parses to 1 does it walk the keyed object under
- * data.list. Entries are added in ascending string order of their keys, not in the order the JSON
- * text lists them. Null or empty input returns null, and so does any exception, after its stack
+ * data.list. Entries are added in the order of their keys, not in the order the JSON text lists
+ * them: keys made only of digits come first in numeric order, any other keys follow in ascending
+ * string order. The key each entry was read from is kept, can be read back by position, and an
+ * entry can be looked up by its key. Null or empty input returns null, and so does any exception,
+ * after its stack
  * trace is printed.
  */
 package com.calnedor.mc_golf.bean;
@@ -11,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,10 +25,46 @@
 
 	private static final long serialVersionUID = 577541066512057694L;
 	private List<AskParkOrderItemBean> list = new ArrayList<AskParkOrderItemBean>();
+	// keys.get(i) is the data.list key that list.get(i) was read from
+	private List<String> keys = new ArrayList<String>();
 
 	public AskParkOrderListBean()
 	{
 	}
+
+	/**
+	 * Digit-only keys first, compared by numeric value without parsing (so long keys cannot
+	 * overflow), ties such as "02" and "2" broken by string order; other keys after, by string
+	 * order.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String a, String b)
+		{
+			boolean aNumeric = isNumericKey(a);
+			boolean bNumeric = isNumericKey(b);
+			if (aNumeric != bNumeric)
+			{
+				return aNumeric ? -1 : 1;
+			}
+			if (aNumeric)
+			{
+				String aDigits = stripLeadingZeros(a);
+				String bDigits = stripLeadingZeros(b);
+				if (aDigits.length() != bDigits.length())
+				{
+					return aDigits.length() < bDigits.length() ? -1 : 1;
+				}
+				int result = aDigits.compareTo(bDigits);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Returns null for null or empty input and on any parse error, so callers must null-check the
@@ -53,9 +93,9 @@
 					keyList.add(it.next().toString());
 				}
 				// JSONObject gives no guaranteed key order, so the keys are sorted to fix the
-				// order of the list; the sort is lexical, e.g. keys "10" and "2" come out as "10",
-				// "2".
-				Collections.sort(keyList);
+				// order of the list; KEY_ORDER puts digit-only keys in numeric order, e.g. keys
+				// "10" and "2" come out as "2", "10".
+				Collections.sort(keyList, KEY_ORDER);
 				for (int i = 0; i < keyList.size(); i++)
 				{
 					JSONObject mapObject = dataObject.getJSONObject(keyList.get(i));
@@ -67,6 +107,7 @@
 					itemBean.teams = mapObject.getString("teams");
 					itemBean.order_count = mapObject.getString("order_count");
 					bean.list.add(itemBean);
+					bean.keys.add(keyList.get(i));
 				}
 
 			}
@@ -78,6 +119,33 @@
 		}
 	}
 
+	private static boolean isNumericKey(String key)
+	{
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 	public List<AskParkOrderItemBean> getList()
 	{
 		return list;
@@ -86,6 +154,37 @@
 	public void setList(List<AskParkOrderItemBean> list)
 	{
 		this.list = list;
+		// the parsed keys no longer describe a list set from outside
+		this.keys = new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the data.list key of the entry at position, or null if it is not known.
+	 */
+	public String getKey(int position)
+	{
+		if (keys == null || position < 0 || position >= keys.size())
+		{
+			return null;
+		}
+		return keys.get(position);
+	}
+
+	/**
+	 * Returns the entry read from the given data.list key, or null if there is none.
+	 */
+	public AskParkOrderItemBean getItemByKey(String key)
+	{
+		if (keys == null || list == null)
+		{
+			return null;
+		}
+		int index = keys.indexOf(key);
+		if (index < 0 || index >= list.size())
+		{
+			return null;
+		}
+		return list.get(index);
 	}
 
 	public static class AskParkOrderItemBean implements Serializable
